The retain settings fetched for the comic page are written into the shared LayerData whenever the answer arrives, whatever comic the LayerData points at by then. If the reader moves on to another comic, a slow answer for the previous one overwrites the right settings, and a failed load leaves the previous comic's coupon and retain detail in place for the next back press. A back press should only ever offer what the server granted for the comic and topic now in the LayerData. The retain interval should keep updating from every answer.

The load takes comicId and payTopicId out of the LayerData when it sends the request, but nothing remembers those two values afterwards. When the answer comes, onSuccessful writes hasCoupon, activityId, the first use-coupon entry, the first retain detail and hasRetainment straight into the same LayerData object. The request is about one comic and topic, while the write goes to whatever that object describes at the moment of arrival. The two agree only as long as the object stays put between the request and the answer.

There are two ways for them to disagree. The first is overlap: two loads are in flight for one LayerData and the older one answers last, so its values win. The second is leftover data: a load succeeds, the LayerData moves to another comic, and the next load fails. onFailure does nothing, so the earlier comic's values remain and the chain is handed them on the next back press.

Take an example for the overlap. A load goes out for comic 101 in topic 7, the LayerData moves to comic 102, and a second load goes out. The answer for 102 says hasCoupon is false. Then the late answer for 101 arrives with hasCoupon true and activityId 5. Under the present lines the LayerData ends with comicId 102, a coupon flagged as available and couponActivityId 5. With the new lines the 101 answer no longer matches the LayerData, so its coupon values are not written and hasCoupon stays false.

The leftover case goes like this. Comic 101 is loaded and answered with hasCoupon true, then the LayerData changes to 102 and that load fails. Today hasCoupon is still true when the back press reaches vipCouponPresent. With the change, starting the load for 102 finds that the settings in place were written for 101, sets hasCoupon to false, clears the use-coupon entry and the retain detail, and sets isShowing to false. The failure then has nothing wrong to leave behind.

So each load needs a small record of what it asked about. I make that a private nested class holding the LayerData plus the comicId and topicId read at creation, with a method that says whether the LayerData still carries the same pair. The request itself sends the recorded values, so what is compared later is exactly what the server was asked. The property types follow from LayerData, which avoids stating them a second time.

I also need to know which load the present values came from, otherwise I cannot tell leftovers from good data. A map from LayerData to the applied record does that. It is an IdentityHashMap because the key is a mutable object whose comic changes; if LayerData happens to define equality over its fields, an ordinary hash map could lose the entry at precisely the moment it matters. Keeping one entry per object also means that a load for one LayerData never blocks or disturbs another.

The obvious smaller fix is to ignore every answer except the one for the latest load. I decide against it for two reasons. It does nothing for the failure case, where the bad values are already in place. It also throws away a usable answer: if the same comic is loaded twice and the second load fails, the first answer is still correct and is accepted today, so it should still be accepted.

Another option is to blank the settings at the start of every load. That closes the failure case, but a reload of the same comic would then lose good settings until the answer comes, and lose them altogether if it fails. Today those settings survive, and nothing is wrong with them. Hence the withdrawal only happens when the recorded comic or topic differs from the current one.

Two loads for the same comic and topic can still answer in the wrong order. Both match the LayerData, so matching alone would let the older answer replace the newer one. I number the loads and refuse an answer when a higher-numbered one is already applied. Outdated settings are withdrawn before that comparison, so a record left by a different comic never outranks an answer that does fit.

The back press needs its own check, because the LayerData can move to another comic before any new load starts. Just before the chain is asked, processBackPress withdraws settings that belong to another comic or topic. The data is nullable there, and a null goes on to the chain just as it does now. The check sits after the existing early return, so the global gate decides exactly as before and on the same inputs.

The interval stays out of this. retainIntervalMillis lives on the shared RetainCouponHelper instance and not on a comic's LayerData, so every successful answer keeps setting it, including one whose other values are refused. Moving that assignment behind the match would alter the timing of the gate, which is a different question from which comic a coupon belongs to.

On withdrawal I leave couponActivityId alone. Nothing in these lines shows an empty value for it, and with hasCoupon false the granting step should probably decline before it looks at the id; that is worth confirming in that step. Two more things need checking. One is whether getRetainTypeCode reads any of the withdrawn fields, since it is evaluated after the withdrawal. The other is whether payTopicId can be filled in later for the same comic, because an answer asked for with the earlier topic would then be refused.

Debug builds return before any record is made, so nothing is ever marked as applied for them and the back press check finds nothing to withdraw. Values put into the LayerData by other means are left alone there, as now. The base layer view binds this class through an annotation, and neither the constructor nor the overridden methods change shape, so that binding is unaffected.

A test should pin down the overlap in both answer orders, the failure after a move to another comic, and a back press after a move with no load at all. It should also hold the cases that must not change: a failed reload of the same comic keeps its settings, two LayerData objects loaded together both receive their own answers, and the interval follows every success. For two loads of one comic, the later load's answer must survive when the earlier one arrives after it.

@@ -2,9 +2,10 @@
  * Builds a three-step retain chain for the comic page's back press: a coupon-granting step, then a
  * use-coupon step, then a common retain step, each handing the press on when it declines.
  * loadRetainCouponData fetches the server's retain settings and writes them into the shared
- * LayerData, which the chain steps read later. processBackPress first checks the global
- * RetainCouponHelper gate, then passes the data to the head of the chain. Destroy callbacks go out
- * to all three steps.
+ * LayerData, which the chain steps read later. The settings belong to the comic and topic they were
+ * asked for: an answer that no longer fits the LayerData is not written, and settings left from
+ * another comic are withdrawn. processBackPress first checks the global RetainCouponHelper gate,
+ * then passes the data to the head of the chain. Destroy callbacks go out to all three steps.
  */
 package com.cyvetec.pay.comic.layer.coupon.present
 
@@ -23,6 +24,7 @@
 import com.cyvetec.pay.comic.layer.retain.present.ComicRetainPresent
 import com.cyvetec.pay.comic.listener.RetainCouponHelper
 import com.cyvetec.pay.net.PayInterface
+import java.util.IdentityHashMap
 
 /**
  * 漫画页底部弹层挽留弹窗 发优惠券
@@ -41,6 +43,13 @@
     private var useCouponRetainPresent: ComicUseCouponRetainPresent? = null
     private var commonRetainPresent: ComicRetainPresent? = null
 
+    /**
+     * The load whose answer each LayerData holds now. Keyed by identity, because the comic inside a
+     * LayerData can change.
+     */
+    private val appliedRequests = IdentityHashMap<LayerData, RetainRequest>()
+    private var requestCount = 0
+
     init {
         // Runs before the steps are created, so each new chain starts with the shared shown flag
         // cleared.
@@ -58,6 +67,9 @@
 
     /**
      * 请求是否有优惠券
+     *
+     * Settings of another comic or topic are withdrawn before the request goes out, so a failed
+     * load cannot leave them behind. A reload of the same comic keeps them until the answer comes.
      */
     override fun loadRetainCouponData(layerData: LayerData) {
         val isDebugBuild =
@@ -66,10 +78,12 @@
         if (isDebugBuild) {
             return
         }
+        dropOutdatedSettings(layerData)
+        val request = RetainRequest(layerData, ++requestCount)
         PayInterface.inst
             .isVipCouponAssign(
-                comicId = layerData.comicId,
-                topicId = layerData.payTopicId,
+                comicId = request.comicId,
+                topicId = request.topicId,
                 launchType = 0,
                 popupSource = ComicRetainClickUtil.getRetainTypeCode(layerData)
             ).setSilent(true)
@@ -77,21 +91,11 @@
                 override fun onSuccessful(response: IsVipCounpon) {
                     //更新拦截间隔
                     RetainCouponHelper.instance.retainIntervalMillis = response.intervalTime
-                    //updateVipCoupon
-                    layerData.vipCouponData?.apply {
-                        setHasCoupon(response.hasCoupon)
-                        couponActivityId = response.activityId
-                    }
-                    //updateUseCouponRetain
-                    layerData.useCouponRetainData?.setUseCouponRetain(response.useCouponRetainList?.getOrNull(0))
-
-                    layerData.retainNativeData?.let {
-                        it.detail = response.retainmentDetail?.getOrNull(0)
-                        it.isShowing = response.hasRetainment
-                    }
+                    applyRetainSettings(layerData, request, response)
                 }
 
-                // On failure the LayerData is left unchanged.
+                // On failure the LayerData is left unchanged; settings of another comic were
+                // already withdrawn when the load started.
                 override fun onFailure(e: NetException) {
                 }
             }, NullUiContext)
@@ -109,10 +113,55 @@
             )
             return false
         }
+        // The LayerData may have moved to another comic without a new load.
+        data?.let { dropOutdatedSettings(it) }
         // 从此处开始依次交给挽留责任链处理
         return vipCouponPresent?.processBackPress(data) ?: false
     }
 
+
+    /**
+     * Writes the answer into the LayerData, unless the LayerData has moved to another comic or topic
+     * since the request, or already holds the answer of a later load.
+     */
+    private fun applyRetainSettings(layerData: LayerData, request: RetainRequest, response: IsVipCounpon) {
+        dropOutdatedSettings(layerData)
+        val applied = appliedRequests[layerData]
+        if (!request.isCurrent() || (applied != null && applied.order > request.order)) {
+            return
+        }
+        appliedRequests[layerData] = request
+        //updateVipCoupon
+        layerData.vipCouponData?.apply {
+            setHasCoupon(response.hasCoupon)
+            couponActivityId = response.activityId
+        }
+        //updateUseCouponRetain
+        layerData.useCouponRetainData?.setUseCouponRetain(response.useCouponRetainList?.getOrNull(0))
+
+        layerData.retainNativeData?.let {
+            it.detail = response.retainmentDetail?.getOrNull(0)
+            it.isShowing = response.hasRetainment
+        }
+    }
+
+    /**
+     * Withdraws settings that were written for a comic or topic the LayerData no longer points at.
+     * Values that did not come from a load here are left alone.
+     */
+    private fun dropOutdatedSettings(layerData: LayerData) {
+        val applied = appliedRequests[layerData] ?: return
+        if (applied.isCurrent()) {
+            return
+        }
+        appliedRequests.remove(layerData)
+        layerData.vipCouponData?.setHasCoupon(false)
+        layerData.useCouponRetainData?.setUseCouponRetain(null)
+        layerData.retainNativeData?.let {
+            it.detail = null
+            it.isShowing = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -131,4 +180,17 @@
             return 0
         }
 
+    /**
+     * One load of the retain settings, with the comic and topic it asks about. A later load has a
+     * higher order.
+     */
+    private class RetainRequest(private val layerData: LayerData, val order: Int) {
+        val comicId = layerData.comicId
+        val topicId = layerData.payTopicId
+
+        fun isCurrent(): Boolean {
+            return comicId == layerData.comicId && topicId == layerData.payTopicId
+        }
+    }
+
 }
